When a store has several visits on the same day, the date filter for its report offers several entries with exactly the same label. The user cannot tell which entry belongs to which visit and has to guess. Entries that share a day should also show the visit's start time, in hours and minutes, after the date. A day with only one entry should keep its plain day.month.year label. Entry ids, the order of the entries and the rule for which visits get an entry must stay as they are, because only the displayed text is at fault.

The label of each entry is made inside the visit loop. For a visit with a usable `rawWidgetsUuid`, the code formats `startedAt` with the pattern `dd.MM.yyyy` and uses the raw timestamp as the id. The id therefore separates two visits of one day, but the label does not. The existing comment even says that two visits on the same day give two entries with the same label and different ids. That is harmless for code that works with ids, but a person choosing from the list only has the text to go by.

Take three usable visits in a UTC default time zone, with `startedAt` values 1699956000000, 1700000000000 and 1700100000000. The present lines give the labels `14.11.2023`, `14.11.2023` and `16.11.2023`, so the first two look identical. What I want is `14.11.2023 10:00`, `14.11.2023 22:13` and `16.11.2023`. The three ids remain the three timestamps as strings, in the same order.

The cause is structural as much as a matter of the pattern. The loop formats and adds each entry as soon as it meets the visit, so at that moment it cannot know whether a later visit falls on the same day. The first visit of a shared day needs the time as well, otherwise `14.11.2023` next to `14.11.2023 22:13` reads like a whole day beside one moment of it. So I split the work in two: `collectStartTimesFrom` gathers the start times of the visits that qualify, and `toDateFilters` turns the complete list into entries.

Two simpler options are tempting. Always printing the time would need only a longer pattern, but it would change every label, including those that are already clear. Merging the visits of a day into one entry would also remove the duplicates, but an entry has a single timestamp as its id, so the other visits of that day could no longer be chosen. The header comment states that entries are not merged by day, and I keep that rule.

The count has to cover only visits that get an entry. If a second visit on 14.11.2023 has no usable widgets uuid, it never appears in the list, and the remaining entry should stay `14.11.2023`. Collecting start times after the `rawWidgetsUuid` check gives this directly. I count by the formatted day string and not by dividing the timestamp, because the string already follows the default time zone. Two visits around midnight are then grouped exactly as their labels read.

Hours and minutes do not separate everything. Two visits that start within the same minute still get equal labels, and two with an identical `startedAt` get equal ids too, as they do today. I accept this, since seconds would make every shared-day label longer for a case that is probably rare. `toDateFilters` maps over the list of start times, so it neither drops nor reorders anything, and the counts only serve as a lookup.

`ReportFiltersPresenter` builds this use case for its date category, and other report use cases build it as well, so they all receive the new text on shared days. Their calls do not change, because `Param` and the returned `List<FilterDate>` keep their shape. It still has to be checked that none of them compares or stores the label instead of the id, since a label can now gain a time when a second visit joins its day. The formatters are now created once for the whole list, and they stay local to the function because `SimpleDateFormat` is not safe to share between threads.

A test should fix the default time zone and pin down the three-visit example with ids, labels and order. A second case should have two visits on one day of which only one has a usable uuid, and expect a single plain date. An empty visit list should still give an empty result. The header comment also needs a sentence about the time in the label, so that it describes the complete rule.

@@ -2,7 +2,8 @@
  * Builds the date filter list for a store's report from that store's visits, adding one entry per
  * visit that has a start time and a usable raw widgets uuid. build hands the work to telranexCall,
  * which runs collectDateFiltersFrom inside database.transaction. Entries keep the repo's visit
- * order and are not merged by day.
+ * order and are not merged by day; entries that share a day also show the start time in their
+ * label.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -32,7 +33,12 @@
     }
 
     private fun collectDateFiltersFrom(param: Param): List<FilterDate> {
-        return ArrayList<FilterDate>().apply {
+        return toDateFilters(collectStartTimesFrom(param))
+    }
+
+    // Gives the start times of the visits that get an entry, in the repo's visit order.
+    private fun collectStartTimesFrom(param: Param): List<Long> {
+        return ArrayList<Long>().apply {
             // A null storeUuid is passed to the repo as an empty string, so the lookup always
             // runs.
             val visits = visitRepo.findByStore(param.storeUuid ?: "")
@@ -46,16 +52,31 @@
                         v.rawWidgetsUuid ?: v.rawWidgetsOfflineUuid
                     }
                     if (rawWidgetsUuid != null) {
-                        // startedAt is read as epoch milliseconds, and the label uses the default
-                        // time zone and locale in day.month.year form.
-                        val dateStr = SimpleDateFormat("dd.MM.yyyy").format(Date(v.startedAt!!))
-                        // The id is the raw timestamp, so two visits on the same day give two
-                        // entries with the same label and different ids.
-                        val dateUuid = v.startedAt.toString()
-                        add(FilterDate(dateUuid, dateStr))
+                        add(v.startedAt!!)
                     }
                 }
             }
+        }
+    }
+
+    // Makes one entry per start time. The label is the day alone when no other entry falls on that
+    // day, and the day followed by hours and minutes when several entries share it.
+    private fun toDateFilters(startTimes: List<Long>): List<FilterDate> {
+        // Start times are read as epoch milliseconds, and both formats use the default time zone
+        // and locale.
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy")
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val entriesPerDay = startTimes.groupingBy { dayFormat.format(Date(it)) }.eachCount()
+        return startTimes.map { startedAt ->
+            val date = Date(startedAt)
+            val day = dayFormat.format(date)
+            val label = if (entriesPerDay.getValue(day) > 1) {
+                "$day ${timeFormat.format(date)}"
+            } else {
+                day
+            }
+            // The id is the raw timestamp and does not depend on the label.
+            FilterDate(startedAt.toString(), label)
         }
     }
 
